On a VIP rewards list for a single brand, only the screen-open event says which brand the member is looking at. Back, filter, sort and filter-result events for the same list carry no brand information, so those actions cannot be tied to a brand. Send the brand id and brand name with them too, leaving screen-open events and category VIP lists as they are.

`getParams` returns null for every `RewardListSortingType.VIP`, whichever `vipType` it holds. `RewardListScreenOpen` works around that with a `when` of its own: for `RewardListSortingVIPType.Brand` it builds a map with `ParamName.BRAND_ID` and `ParamName.BRAND`, and for everything else it falls back to `getParams`. The brand is therefore known to the sorting type, but only one event reads it. Any other event that relies on `getParams` loses it, and the comment on `RewardListClickFilterShowResult` confirms that this event turns the null into an empty map.

The cause is that the brand mapping sits in one subclass instead of in the shared helper. I could repeat the `when` in each event, but that would leave several copies to keep in step. Moving the mapping into the VIP branch of `getParams` fixes the source, and `RewardListScreenOpen` can then call `getParams(type, paramValue)` directly. The back, filter and sort events probably pass the result of `getParams` straight to the parent constructor, which I should confirm, and in that case they need no change of their own.

Take a brand VIP with `brandId` 42 and `brandName` "Example Brand". Today `getParams` gives null, while the screen-open event sends `brand_id` = "42" and `brand` = "Example Brand". Afterwards `getParams` itself gives that two-entry map, so screen open sends the same values as before. The filter-result event, which today has only the in-stock flag for this list, gains the two brand entries beside it. For a category VIP, `getParams` gives null both before and after.

Two details have to survive the move. A null `brandId` must stay null through the safe `toString` call, so the map still has a `brand_id` key with a null value, exactly as screen open sends it now. `paramValue` must also stay unused for a brand VIP. `BrandList` lets a non-null `paramValue` replace the brand name, but screen open ignores it for VIP today, and callers do pass a category name there. Honouring it could put a category into the `brand` field. The map also has to fit the `Map<String, String?>?` return type. The id is converted to a string already, and `brandName` is probably a string, as its name and use suggest.

Two comments list VIP among the types for which `getParams` returns null, and both need narrowing to category VIP. A test should pin down that screen open and filter click give equal params for a brand VIP, with and without a `brandId`, even when `paramValue` is set. It should also check that a category VIP still yields null from `getParams`, and that the filter-result event keeps its in-stock flag next to the brand entries.

@@ -33,26 +33,7 @@
     data class RewardListScreenOpen(
         val type: RewardListSortingType?,
         val paramValue: String? = null
-    ) : RewardListEvent(getEventName(type), StepName.SCREEN_OPEN, when {
-        /**
-         * A VIP type needs its own branch here, because getParams returns null for every VIP type.
-         * A brand VIP therefore sends its brand id and brand name instead. A category VIP still
-         * goes to getParams, so it ends up with null params.
-         */
-        type is RewardListSortingType.VIP -> {
-            // Binding vipType to a local val lets the is checks smart-cast it. A null brandId
-            // stays null through the safe toString call.
-            when (val vipType = type.vipType) {
-                is RewardListSortingVIPType.Brand -> mapOf(
-                    ParamName.BRAND_ID to vipType.brandId?.toString(),
-                    ParamName.BRAND to vipType.brandName
-                )
-                is RewardListSortingVIPType.Category -> getParams(type, paramValue)
-            }
-        }
-        else -> getParams(type, paramValue)
-    }
-    )
+    ) : RewardListEvent(getEventName(type), StepName.SCREEN_OPEN, getParams(type, paramValue))
 
     data class RewardListClickBack(
         val type: RewardListSortingType?,
@@ -117,7 +98,7 @@
     )
 
     /**
-     * orEmpty turns getParams' null (for VIP, Event, ShopRewardList or no type) into an empty map,
+     * orEmpty turns getParams' null (category VIP, Event, ShopRewardList, no type) into an empty map,
      * so the in-stock flag is always sent. The flag is sent here as a Boolean, not a string.
      */
     data class RewardListClickFilterShowResult(
@@ -218,7 +199,7 @@
             }
         }
 
-        // Returns null rather than an empty map for ShopRewardList, VIP, Event and a null type,
+        // Returns null rather than an empty map for ShopRewardList, category VIP, Event and a null type,
         // while Recommended gets an empty map. For Category, All and MallRewardList, paramValue is
         // the reward category, so Category with a null paramValue gives reward_cat = "all". For
         // BrandList, a non-null paramValue replaces the type's brandName.
@@ -234,7 +215,18 @@
                 )
                 is RewardListSortingType.BrandList -> mapOf(ParamName.BRAND to (paramValue ?: type.brandName))
                 is RewardListSortingType.ShopRewardList -> null
-                is RewardListSortingType.VIP -> null
+                is RewardListSortingType.VIP -> {
+                    // A brand VIP always reports its own brand, so paramValue is not used here.
+                    // Binding vipType to a local val lets the is checks smart-cast it. A null
+                    // brandId stays null through the safe toString call.
+                    when (val vipType = type.vipType) {
+                        is RewardListSortingVIPType.Brand -> mapOf(
+                            ParamName.BRAND_ID to vipType.brandId?.toString(),
+                            ParamName.BRAND to vipType.brandName
+                        )
+                        is RewardListSortingVIPType.Category -> null
+                    }
+                }
                 is RewardListSortingType.Event -> null
                 is RewardListSortingType.ThemeList -> {
                     // A non-null paramValue replaces the type's gaName as the theme name.
